Building a survey's audience is clumsy. The CustomerRequired, DoctorRequired and SiteRequired flags travel next to the customer, doctor and site target lists, but nothing connects them. Code that wants to know whether a survey marked as needing customers actually has any must repeat the Boolean and null checks itself. Adding one target means fetching the list, creating it if it is null and setting it back. The DTO should let callers add and remove single targets, and report which required target lists are still empty. The JSON seen by either serializer must not change.

The DTO holds four target lists: SurveyForCustomerList, SurveyForDoctorList, SurveyForMarketList and SurveyForSiteList. It also holds four boxed Required flags. The field comments say plainly that the lists are independent and that nothing ties a list to a flag or checks that it is filled. The setters store whatever list they get, by reference. So every caller that builds a survey has to do the same things on its own. It reads the list, creates an ArrayList when it is null, adds the entry and sets it back. Before sending, it compares each flag against its list, and it has to remember to use Boolean.TRUE.equals, because unboxing a null flag throws.

That is the gap I want to close. Three of the flags have an obvious partner list with the same stem: customer, doctor and site. EmployeeRequired has no list anywhere in this class. The market list has no flag. So the consistency check can only honestly cover customer, doctor and site. I will say that in the field comments and in the method documentation, rather than inventing a mapping for employee or market.

The first constraint is serialization, and it decides the shape of every new member. Gson maps the annotated fields, so any new field would become a new key unless it were transient. I add no fields at all. Jackson works from bean accessors. A new public method named getSomething, isSomething or setSomething with one argument would become a new Jackson property and change the output. So every new public method avoids those prefixes. I use addSurveyForCustomer, removeSurveyForCustomer, missingRequiredTargets and hasAllRequiredTargets, and none of these is a bean accessor. The two helpers are private and static, so Jackson ignores them too. The @JsonPropertyOrder list and all existing accessors stay as they are, so the Jackson names and Gson keys for existing data do not move.

For the check I considered returning a plain boolean only. A boolean cannot tell a form or an error message which list is missing, so the main method returns a List<String>. A small convenience method reduces that list to a boolean. The strings are the Gson keys of the missing lists: "SurveyForCustomerList", "SurveyForDoctorList" and "SurveyForSiteList". These already exist as the names the survey payload uses, so I do not need a new enum or constant type. The order is fixed as customer, doctor, site, so the result is deterministic. The method builds a new ArrayList on each call, so the caller can change it without touching the DTO.

The rule inside the check is narrow and matches the existing comment about boxed flags. A flag counts as required only when Boolean.TRUE.equals holds, so null and false are both treated as not required and nothing can throw. A list counts as filled when it is non-null and non-empty. The entries themselves are not inspected. The check does not look at AssignedTo or at the question list; those are not targets.

A concrete case. CustomerRequired is TRUE and the customer list is null. DoctorRequired is null. SiteRequired is TRUE and the site list holds one entry. Today the DTO has no answer, and the caller has to write three conditions itself. With the new lines, missingRequiredTargets() returns a one-element list, "SurveyForCustomerList", and hasAllRequiredTargets() returns false. If the caller then calls addSurveyForCustomer with a customer target, the customer list becomes a new ArrayList holding that one entry. The same check then returns an empty list, and hasAllRequiredTargets() returns true.

A second case concerns the flags alone. DoctorRequired is FALSE and the doctor list is an empty list. The doctor list is not reported, because FALSE is not required. If DoctorRequired is TRUE and the doctor list is empty rather than null, it is reported, because emptiness and null are treated alike.

For adding, I write one private generic helper, append. It takes the current list and an item and returns the list that should be stored. If the item is null it returns the list untouched, so a null list stays null and Gson still omits the key. If the list is null it creates an ArrayList and adds the item. Otherwise it adds to the existing list in place. I skip null items on purpose. A null inside a target list would reach the payload as a null array element, and that is never a useful target. The public add methods simply assign the helper's result back to the field.

Adding in place keeps the rule the comments already state: lists are kept by reference. A list handed to setSurveyForCustomerList and later extended through addSurveyForCustomer shows the new entry to the original holder as well, just as a list edited through the getter does today. I say so in the helper's comment, so the by-reference note near questionList and the getter stays true. One consequence is worth naming. If a caller stored a fixed-size or unmodifiable list through a setter, for example one from Arrays.asList, then adding to it throws UnsupportedOperationException from the list itself. I leave that behaviour alone rather than silently copying, because copying would break the by-reference contract.

Removing uses List.remove(Object), which takes out the first equal entry. A null list answers false instead of throwing. Whether two target DTOs are equal depends on their own equals methods. Those are probably the identity default, so in practice removal matches the same instance that was added. I document the result as "an entry was removed" and make no claim beyond that.

The market list gets add and remove as well, even though it takes no part in the check. Building an audience entry by entry should work the same way for all four target lists, and leaving one out would push callers back to the get-create-set pattern for that list. The question list is not a target, and it is already handled by whole-list setters in the fragments. I leave it alone.

Several comments need mending. The target-list comment claims nothing ties a list to a flag; that becomes false, so I rewrite it to name the pairing, the check method and the market exception. The rewritten comment also gains a note that the check does not run at assignment time. The Required-flag comment gains a sentence saying EmployeeRequired is left out of the check. The class Javadoc gains a short sentence saying the DTO can assemble its target lists and report missing required ones. The missing-list check uses a private static isEmpty helper, so the null-or-empty rule lives in one place.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the Gson keys and Jackson names stay the same. Callers that only read the name, score, exam range or question list compile and behave exactly as before. Only the import line grows, by java.util.ArrayList.

A test should pin down the following. All flags null with all lists null gives an empty missing list. Each of the three flags set TRUE with a null list and with an empty list reports its key, in customer, doctor, site order. FALSE never reports. EmployeeRequired TRUE reports nothing. Adding a null target to a null list leaves the getter returning null. Adding a real target creates a one-element list, and a list passed to the setter and then extended shows the entry to the original reference. Removing from a null list returns false. A Gson round trip of a DTO built only through the add methods should give the same JSON as one built with setters.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DTO class Survey
+ * <p>
+ * Besides plain accessors, the DTO can append and remove single target entries and report which
+ * required target lists are still empty, without adding any serialized property.
  * 
  * @see UserRoleDTO
  * @see SurveyTypeDTO
@@ -64,7 +68,8 @@
   private String examValidTo;
 
   // The four Required flags are boxed, so null means not sent. Unboxing null throws
-  // NullPointerException, so test with Boolean.TRUE.equals.
+  // NullPointerException, so test with Boolean.TRUE.equals. EmployeeRequired has no matching target
+  // list here, so the target check leaves it out.
   @SerializedName("CustomerRequired")
   private Boolean customerRequired;
 
@@ -80,8 +85,9 @@
   @SerializedName("Description")
   private String description;
 
-  // The target lists are independent of one another. Nothing here ties any list to a Required flag
-  // or checks that it is filled.
+  // The target lists are independent of one another. The customer, doctor and site lists each pair
+  // with the Required flag of the same name, and missingRequiredTargets() reports a required list
+  // that is null or empty; nothing checks this at assignment time. The market list has no flag.
   @SerializedName("SurveyForCustomerList")
   private List<SurveyForCustomerDTO> surveyForCustomerList;
 
@@ -128,6 +134,34 @@
   }
 
   /**
+   * Lists the Gson keys of the target lists whose Required flag is {@link Boolean#TRUE} but which
+   * are null or empty, in the order customer, doctor, site. A null or false flag never counts as
+   * required. EmployeeRequired has no matching list and is not checked; the market list has no flag.
+   *
+   * @return a new list of missing target list keys, empty when every required list has entries
+   */
+  public List<String> missingRequiredTargets() {
+    List<String> missing = new ArrayList<String>();
+    if (Boolean.TRUE.equals(customerRequired) && isEmpty(surveyForCustomerList)) {
+      missing.add("SurveyForCustomerList");
+    }
+    if (Boolean.TRUE.equals(doctorRequired) && isEmpty(surveyForDoctorList)) {
+      missing.add("SurveyForDoctorList");
+    }
+    if (Boolean.TRUE.equals(siteRequired) && isEmpty(surveyForSiteList)) {
+      missing.add("SurveyForSiteList");
+    }
+    return missing;
+  }
+
+  /**
+   * @return true when {@link #missingRequiredTargets()} finds no required target list empty
+   */
+  public boolean hasAllRequiredTargets() {
+    return missingRequiredTargets().isEmpty();
+  }
+
+  /**
    * @return the surveyForCustomerList
    */
   public List<SurveyForCustomerDTO> getSurveyForCustomerList() {
@@ -263,6 +297,23 @@
   }
 
   /**
+   * Appends one customer target, creating the list when none is set yet. A null entry is ignored.
+   *
+   * @param target the customer target to add
+   */
+  public void addSurveyForCustomer(SurveyForCustomerDTO target) {
+    surveyForCustomerList = append(surveyForCustomerList, target);
+  }
+
+  /**
+   * @param target the customer target to remove
+   * @return true if an entry was removed, false if the list is null or holds no such entry
+   */
+  public boolean removeSurveyForCustomer(SurveyForCustomerDTO target) {
+    return surveyForCustomerList != null && surveyForCustomerList.remove(target);
+  }
+
+  /**
    * @param surveyForDoctorList the surveyForDoctorList to set
    */
   public void setSurveyForDoctorList(List<SurveyForDoctorDTO> surveyForDoctorList) {
@@ -270,6 +321,23 @@
   }
 
   /**
+   * Appends one doctor target, creating the list when none is set yet. A null entry is ignored.
+   *
+   * @param target the doctor target to add
+   */
+  public void addSurveyForDoctor(SurveyForDoctorDTO target) {
+    surveyForDoctorList = append(surveyForDoctorList, target);
+  }
+
+  /**
+   * @param target the doctor target to remove
+   * @return true if an entry was removed, false if the list is null or holds no such entry
+   */
+  public boolean removeSurveyForDoctor(SurveyForDoctorDTO target) {
+    return surveyForDoctorList != null && surveyForDoctorList.remove(target);
+  }
+
+  /**
    * @param surveyForMarketList the surveyForMarketList to set
    */
   public void setSurveyForMarketList(List<SurveyForMarketDTO> surveyForMarketList) {
@@ -277,10 +345,44 @@
   }
 
   /**
+   * Appends one market target, creating the list when none is set yet. A null entry is ignored.
+   *
+   * @param target the market target to add
+   */
+  public void addSurveyForMarket(SurveyForMarketDTO target) {
+    surveyForMarketList = append(surveyForMarketList, target);
+  }
+
+  /**
+   * @param target the market target to remove
+   * @return true if an entry was removed, false if the list is null or holds no such entry
+   */
+  public boolean removeSurveyForMarket(SurveyForMarketDTO target) {
+    return surveyForMarketList != null && surveyForMarketList.remove(target);
+  }
+
+  /**
    * @param surveyForSiteList the surveyForSiteList to set
    */
   public void setSurveyForSiteList(List<SurveyForSiteDTO> surveyForSiteList) {
     this.surveyForSiteList = surveyForSiteList;
+  }
+
+  /**
+   * Appends one site target, creating the list when none is set yet. A null entry is ignored.
+   *
+   * @param target the site target to add
+   */
+  public void addSurveyForSite(SurveyForSiteDTO target) {
+    surveyForSiteList = append(surveyForSiteList, target);
+  }
+
+  /**
+   * @param target the site target to remove
+   * @return true if an entry was removed, false if the list is null or holds no such entry
+   */
+  public boolean removeSurveyForSite(SurveyForSiteDTO target) {
+    return surveyForSiteList != null && surveyForSiteList.remove(target);
   }
 
   /**
@@ -354,4 +456,22 @@
     this.questionList = questionList;
   }
 
+  /**
+   * Adds a non-null item to the given list, creating an ArrayList when the list is null. An existing
+   * list is changed in place, so a list handed to a setter sees the new entry as well. A null item
+   * leaves the list, even a null one, as it is.
+   */
+  private static <T> List<T> append(List<T> list, T item) {
+    if (item == null) {
+      return list;
+    }
+    List<T> target = list != null ? list : new ArrayList<T>();
+    target.add(item);
+    return target;
+  }
+
+  private static boolean isEmpty(List<?> list) {
+    return list == null || list.isEmpty();
+  }
+
 }
